When the asynchronous check for central mode fails, the computer list grid gets no columns at all. It stays with whatever fields it had before the call, which is probably none, so the panel can show up empty. The grid should still get a usable layout when the call fails: the eight columns normally shown in the non-central case, with the classification column left out because central status is unknown.

Today the callback holds nine `ListGridField` references handed in by position, and `onSuccess` picks between two hard-coded arrays. When `isCentral` is true it passes all nine fields to `userGrid.setFields`, with `mijiField` between `zjzxzjField` and `bindstatusField`. When it is false it passes the same list minus `mijiField`. `onFailure` is empty, and its comment says so: `userGrid` keeps whatever fields it already had. The panel probably builds the grid and then fires this call to decide its columns, so a failed call likely leaves the grid with no columns defined. That is the gap I want to close.

The fallback should be the non-central layout. Showing `mijiField` when we do not know that the system is central would expose a column that the false branch deliberately hides. The eight-column set is therefore the conservative choice. With it the user still sees the machines, names, addresses, bind status, install type and department.

The two array literals repeat eight of the same fields in the same order, and a third copy for the failure path would make three places that must be kept in step. I would rather have one private method that builds the column list in the fixed order and adds `mijiField` at its slot only when asked. `onSuccess` calls it with `isCentral.booleanValue()`, and `onFailure` calls it with false. Building the list with an `ArrayList` and converting with `toArray(new ListGridField[fields.size()])` keeps the ordering in a single sequence of `add` calls. Both `ArrayList` and `toArray` are part of the JRE emulation GWT client code can use, so this needs only the two `java.util` imports. I considered keeping the two literals and copying the shorter one into `onFailure`. That is fewer lines, but it triples the duplication for no gain.

Nothing visible to callers changes in the success paths. The constructor signature and field mapping stay as they are, so `ComputerManagePanel` keeps constructing this callback the same way. The panel is still registered through `new ComputerManagePanel()` and type-checked by instance elsewhere, and neither depends on this class's internals. The `onFailure` comment describes the old silent failure and has to be rewritten, and the header comment has to be extended to match the new behaviour.

For the examples: with `isCentral` true, the grid gets nine fields both before and after the change, in the order jxjbh, jxjm, ip, name, zjzxzj, miji, bindstatus, installType, dept. With `isCentral` false, it gets those same eight without miji, both before and after. When `onFailure` runs, no `setFields` call happens today. After the change, the grid receives the eight-field list that the false branch produces. A test should pin down all three: the nine-field order for true, the eight-field order for false, and that the failure path gives exactly the false-branch list and never includes `mijiField`.

One edge case remains. If `onSuccess` arrives after some other code has already set fields, it overwrites them, exactly as it does now. The failure path now behaves the same way instead of leaving stale columns, which I think is the consistent result. I am not adding handling for a null `Boolean`. The existing unboxing already assumes the service returns a value, and changing that is outside this task.

@@ -1,10 +1,13 @@
 /*
  * Receives a boolean from an asynchronous call and sets the userGrid columns from the nine fields
- * passed in at construction, keeping or dropping the mijiField column.
+ * passed in at construction, keeping or dropping the mijiField column. If the call fails, the
+ * columns are still set, using the layout without mijiField.
  */
 package com.welmeria.docsafe.client.systemmgr;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import java.util.ArrayList;
+import java.util.List;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 class ComputerManagePanel$7 implements AsyncCallback<Boolean> {
@@ -38,19 +41,35 @@
 
     @Override
     public void onSuccess(Boolean isCentral) {
-        // When the result is true, all nine columns are shown, with mijiField placed between
-        // zjzxzjField and bindstatusField.
-        if (isCentral.booleanValue()) {
-            this.panel.userGrid.setFields(new ListGridField[]{this.jxjbhField, this.jxjmField, this.ipField, this.nameField, this.zjzxzjField, this.mijiField, this.bindstatusField, this.installType, this.deptField});
-            return;
-        }
-        // Otherwise mijiField is left out, giving eight columns in the same relative order.
-        this.panel.userGrid.setFields(new ListGridField[]{this.jxjbhField, this.jxjmField, this.ipField, this.nameField, this.zjzxzjField, this.bindstatusField, this.installType, this.deptField});
+        // When the result is true, all nine columns are shown; otherwise mijiField is left out.
+        showFields(isCentral.booleanValue());
     }
 
     /**
-     * On failure nothing is set, so userGrid keeps whatever fields it already had.
+     * Sets the userGrid columns in their fixed order, placing mijiField between zjzxzjField and
+     * bindstatusField only when includeMiji is true.
+     */
+    private void showFields(boolean includeMiji) {
+        List<ListGridField> fields = new ArrayList<ListGridField>();
+        fields.add(this.jxjbhField);
+        fields.add(this.jxjmField);
+        fields.add(this.ipField);
+        fields.add(this.nameField);
+        fields.add(this.zjzxzjField);
+        if (includeMiji) {
+            fields.add(this.mijiField);
+        }
+        fields.add(this.bindstatusField);
+        fields.add(this.installType);
+        fields.add(this.deptField);
+        this.panel.userGrid.setFields(fields.toArray(new ListGridField[fields.size()]));
+    }
+
+    /**
+     * On failure the central status is unknown, so userGrid falls back to the eight columns
+     * without mijiField instead of being left without a column layout.
      */
     public void onFailure(Throwable caught) {
+        showFields(false);
     }
 }
